The builder's tray height setter is named for dp, but the layout keeps the number exactly as given and treats it as a pixel size. The tray therefore comes out smaller on denser screens, about a third of the intended size on a density-3 device. The layout should hold the tray height in pixels that match the dp value passed to the builder, so the tray looks the same on every screen.

The builder offers `setTrayHeightDp`, and its doc comment says the value is stored as given in `trayHeight` with no conversion. The constructor then copies it straight across with `this.trayHeight = builder.trayHeight;` and calls `initView()`. The field is a plain float on a `FrameLayout`, and Android layout sizes are in pixels, so whatever `initView` builds from `trayHeight` gets a pixel count equal to the dp number. The name of the setter and the unit of the stored value do not agree. That is the bug: a caller who follows the API and passes dp gets a tray sized for density 1.

Some numbers make it concrete. Take `setTrayHeightDp(100f)`. On a density 1.0 screen the field is 100 today and stays 100 after the fix. On a density 3.0 screen the field is 100 today, so the tray is 100 pixels, which is about 33dp. After the fix the field is 100 × 3.0 = 300 pixels, the intended 100dp.

I want the conversion in the base constructor, before `initView()` runs. Every subclass builds its views inside `initView`, and that call happens in this constructor, so converting here covers all layouts at once. The other option the code suggests is to keep the dp number in the field and make each subclass convert it. That spreads one unit rule across several classes and leaves the misleading field as it is. Converting in the builder setter does not work either, because the builder has no `Context` until `build` is called. The constructor has the view's resources available right after `this(context)`, so a small private helper that multiplies by `getResources().getDisplayMetrics().density` is enough. I avoid `TypedValue` because the plain density multiply gives the same result and needs no new import.

There is one change a caller would notice: `trayHeight` as seen by subclasses is now in pixels, not dp. If a subclass already does its own dp conversion on this field, the size would now be converted twice. That is probably not the case, given how the setter was documented, but it still has to be checked in `SplashRegionLayout` and `SplashShakeLayout`. The one-argument constructor never touches `trayHeight`, so it keeps its default of 0. Zero and negative values pass through the multiply unchanged in sign, so an unset tray height stays 0. The setter's doc comment becomes false, so I rewrite it to say the value is in dp and is converted for the display density. The constructor comment about when `initView` runs stays accurate, and I only extend it to mention the conversion.

A test should build a layout with a known tray height under a display metrics density of 2.0 or 3.0 and check that `trayHeight` equals the dp value times the density. It should also check that density 1.0 leaves the value unchanged and that an unset builder gives 0.

@@ -46,12 +46,20 @@
     creativeId = builder.creativeId;
     withAnimation = builder.withAnimation;
     imageUrl = builder.imageUrl;
-    this.trayHeight = builder.trayHeight;
+    // The builder takes the tray height in dp; layouts size views in pixels.
+    this.trayHeight = dpToPx(builder.trayHeight);
     adConfig = builder.adConfig;
 
-    // This runs inside the constructor, after the builder values are copied but before any
-    // subclass field initialisers run.
+    // This runs inside the constructor, after the builder values are copied (and the tray
+    // height converted to pixels) but before any subclass field initialisers run.
     initView();
+  }
+
+  /**
+   * Converts a dp value into pixels for this view's display density.
+   */
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
   }
 
   public void addImageView() {
@@ -110,7 +118,8 @@
     }
 
     /**
-     * The value is stored as given in trayHeight, with no conversion.
+     * The value is in dp. The layout converts it to pixels for the display density
+     * and stores the result in trayHeight.
      */
     public Builder setTrayHeightDp(float trayHeight) {
       this.trayHeight = trayHeight;
